The mine page shows the signed-in user's account name and phone number as plain text, and there is no way to get either value out of the app except by retyping it. People often have to pass these on, and a long account name or number is easy to mistype.

Let the user long press the account name or the phone number to copy it to the clipboard, with a short message confirming what was copied. If the value is empty, say so and leave the clipboard alone. Nothing should be copyable before a user is displayed. The real name stays as it is.

Today showUser takes the presenter's current user and writes three strings into three text views: the real name into username_tv, the account username into id_tv and the phone into phone_tv. That is all that happens to those values. The only listener interface the class implements is View.OnClickListener, and nothing in showUser makes the text selectable or gives it any behaviour of its own. A user who wants to hand the account name to a colleague has to read it off the screen and type it again.

The two values worth copying are the account name and the phone number. Both are identifiers where one wrong character makes the whole thing useless. The real name is a different matter, since people know how to write their own name, so I leave username_tv untouched. That keeps the gesture limited to the places where it helps.

The simplest alternative is to call setTextIsSelectable on the two views and let the platform offer its own copy menu. I decide against it because it brings selection handles and an extra tap for values that are only ever wanted whole, and it gives no room for a message when the value is empty. A long press that copies the complete text in one step fits better, and the fragment can act as View.OnLongClickListener in the same way it already acts as the click listener.

Where the listener gets attached matters. Attaching it early, before any user is loaded, would allow a long press on whatever text the layout starts with, which may be a placeholder or nothing at all. So I attach it at the end of showUser, right after the texts are set. Until showUser has run, the two views have no long press behaviour from this class. If showUser runs again, setting the same listener a second time just replaces it with itself, so repeated loads do no harm.

In the handler I compare the pressed view with the id_tv and phone_tv fields and do not switch on resource ids. The fields are exactly the views the listener was given to, so the comparison is direct and does not depend on the ids in the layout having matching names. The handler returns true for these two views, which tells the platform that the long press has been dealt with, so it does not also end as a click. For any other view it returns false.

The copied value comes from the text view itself and not from a fresh call to mPresenter.getUser(). What the user presses is what is on the screen, and that is what should land on the clipboard. If the presenter's user were replaced before showUser ran again, asking the presenter could copy something different from the visible text. Reading the view also means the handler does not need a loaded user object at the moment of the press.

Take a user whose username is "worker01" and whose phone is "13800000000". Under the present lines id_tv shows worker01, and a long press on it runs no code from this class. Under the new lines the same press puts worker01 on the clipboard under the label 账号 and shows 账号已复制. A long press on phone_tv puts 13800000000 there and shows 手机号已复制.

Now take a user whose phone is null. setText accepts null and the view then holds an empty text, so the row looks blank. Copying that would silently replace whatever the user had on the clipboard with nothing. The helper therefore checks for empty text first, shows 暂无手机号 and returns before it touches the clipboard. The press still counts as handled, because the user did get an answer. An empty account name goes the same way with 暂无账号.

Two effects on the surroundings deserve a thought. A view with a long click listener becomes long clickable and so takes touch events that would otherwise pass to its parent; if the layout wraps these texts in something tappable, that still has to be checked on a device. Recent Android versions also show their own notice after a copy, so the toast may appear next to it there. I accept that, since older versions show nothing. MainActivity creates the fragment with the no-argument constructor and the view binding takes it as its target, and neither is affected by one more interface on the class.

A test should pin down four things. After showUser with both values set, a long press on each view leaves exactly the displayed text on the clipboard, with the message naming the right value. With an empty phone, an earlier clipboard entry survives and the 暂无 message appears. Before showUser has run, a long press on either view copies nothing. And username_tv gets no long click listener at any point.

@@ -3,14 +3,21 @@
  * rows to other screens. initPresenter creates a UserCenterPresenter and attaches this fragment as
  * its view, start asks it to load the user, and showUser reads the presenter's current user into
  * three text views. onClick opens one activity per row and passes the presenter's user to the
- * password screen. The exit row asks for confirmation before opening the login screen.
+ * password screen. The exit row asks for confirmation before opening the login screen. Once a user
+ * is shown, a long press on the account name or the phone number copies that value to the
+ * clipboard.
  */
 package cn.galdano.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.LogDaily.LogActivity;
 import cn.galdano.water.account.ContactActivity;
@@ -26,7 +33,7 @@
 import cn.galdano.water.mine.entity.User;
 import cn.galdano.water.mine.presenter.UserCenterPresenter;
 
-public class MineFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, View.OnClickListener {
+public class MineFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -127,6 +134,24 @@
         }
     }
 
+    /**
+     * Copies the value shown in the pressed text view. Only id_tv and phone_tv get this listener,
+     * and only from showUser, so there is always a displayed user behind the text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is read from the view, so the copy always matches what is on the screen.
+        if (v == id_tv) {
+            copyToClipboard("账号", id_tv.getText());
+            return true;
+        }
+        if (v == phone_tv) {
+            copyToClipboard("手机号", phone_tv.getText());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showUser() {
         // The mapping goes by field: the real name goes to username_tv, the account username to
@@ -136,5 +161,25 @@
         username_tv.setText(user.getRealname());
         id_tv.setText(user.getUsername());
         phone_tv.setText(user.getPhone());
+        // Attached here and not in initView, so that nothing can be copied before a user is shown.
+        id_tv.setOnLongClickListener(this);
+        phone_tv.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it. An empty text is reported and
+     * leaves the clipboard as it is.
+     *
+     * @param label name of the value, used in the message and as the clip label
+     * @param text  the value to copy
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
